The withdrawal tests check that bad input is refused only by the toast it shows and by the unchanged balance. They never confirm that a refused request stays out of the database or leaves the user on the form without opening another screen. The limits are also tested only from the outside: amounts below the minimum and above the balance are refused, but nothing shows that exactly the minimum or exactly the whole balance is accepted. The suite should pin down both, so that a change in how the form checks or stores requests is caught.

The test class builds the Redeem activity with a user named rahim and a stored balance of 20 dollars. It then drives the form through a small helper, next, which picks a spinner method, fills the account and amount fields, taps Next and returns the latest toast. nextChecksTheRequest walks through the refusals in order: empty fields, method 0, no account, no amount, amounts of 4 and 4.5 against the minimum of 5, and 21 against the balance. validRequestIsWrittenAsPending sends a PayPal request and reads it back from withdraw/rahim.

The gap is in what a refusal is shown to mean. After the refusals, the test asserts only that dollarcount is still 20 and that the activity is not finishing. A form that shows the right toast but still writes a pending entry under the user's node, or that starts MainActivity without finishing, would pass. Both are things a real user would notice: a stray request, or a sudden screen change after an error.

The other gap is the edges of the two limits. The comments in the first test describe the checks as "below the minimum of 5" and "more than the balance of 20". Only the refused side of each bound is exercised. If the comparison slipped from strict to inclusive, so that 5 became too little or a request for the whole balance became "not enough", every current test would still pass, because none of them sends exactly 5 or exactly the balance.

To see whether anything was written, I need a database listener in more than one test. Today the listener is written out inline in validRequestIsWrittenAsPending, with an anonymous ValueEventListener storing each snapshot into a one-element array. Copying that block into two more tests would triple the boilerplate, so I'm pulling it into a private helper, watch, that takes a path, registers the listener and returns the array. The helper also idles the main looper once after registering. The existing comment says the listener is called at once, but idling costs nothing and makes sure saved[0] is filled before a test reads it. validRequestIsWrittenAsPending then uses the helper in place of its inline block, and the comment about the listener being called again on later writes moves onto the helper, where it still holds.

For the refusal test, I could assert that the node does not exist at all. But the Firebase instance is a process-wide singleton, and I can't be certain its local state is cleared between test methods. If validRequestIsWrittenAsPending runs first in the same sandbox, withdraw/rahim may already hold entries. So I take the child count right after watching and assert that it is unchanged once all the refusals are done. That states exactly what matters, that refusals add nothing, without depending on test order. Next to it I assert that getNextStartedActivity returns null, which pins down that no screen was opened. That needs a new static import of assertNull. I fold both checks into the existing closing comment, which now covers the balance, the node and the screen.

For the limits I'm adding a separate test. It switches the user name in the preferences before building a fresh activity, so that its requests land under their own node, withdraw/limits, and cannot disturb the count of exactly two that validRequestIsWrittenAsPending asserts for rahim. The balance is written again as 20 in the same commit, which matches what setUp stores, so the arithmetic is plain.

The first request in that test is method 1 with amount "5". Under the checks described in the first test, 5 is not below 5 and not above 20, so it should succeed with "Success! Please Wait some moment" and leave 15. A new activity is built because a successful request finishes the old one. That activity then asks for "15", the entire remaining balance. It is not more than 15, so it should also succeed and leave 0. At that point the node should hold two more children than before.

A third activity then asks for "5" with a balance of 0. This shows the order of the checks from the other side. The amount passes the minimum, so the refusal must come from the balance, and the toast is "  Not enough Dollar found" with its two leading spaces, just as in the first test. The balance stays 0, the activity is not finishing, and the child count stays at before plus two.

With the current lines, that third case has no counterpart. The only balance refusal tested is 21 against 20, which would also be refused by a rule that is off by one. With the new lines, the pair of an accepted "15" against 15 and a refused "5" against 0 leaves no room for either kind of slip. Likewise, in the first test today, a refusal that still wrote a pending entry would leave dollarcount at 20 and pass. With the new count check, the assertion compares before with the count after the seven refusals and would fail on the first stray write.

I'm keeping method 1 for the new test rather than PayPal. Its account hint is already asserted as "Entre your Account", and the phone-like account used elsewhere fits it. I'm also not asserting the stored method name for method 1, because no line here shows what that method is called, and guessing it would make the test brittle for no gain. The amounts are typed as whole numbers, so the float comparison with a delta of 0 is exact. 20 minus 5 minus 15 is 0 with no rounding.

The header comment at the top of the file describes what the suite covers. I'm extending it so it also names these two ideas: a refusal leaves the node, the balance and the screen alone, and the minimum and the whole balance are accepted as they stand. Nothing else changes. The existing toast texts, amounts and expected balances, and the backOpensMainActivity test, all stay as they are, and no existing assertion is loosened. The only shared change is that validRequestIsWrittenAsPending gets its snapshot array from the helper instead of building it inline.

@@ -2,12 +2,15 @@
  * Robolectric tests of Redeem's withdrawal form. Setup writes the server settings, a user name and
  * a 20 dollar balance, then builds the activity. Each check picks a spinner method, fills account
  * and amount, taps Next and reads the latest toast. A valid request must lower the stored dollars,
- * be written under withdraw/<name> with status pending, and return to MainActivity.
+ * be written under withdraw/<name> with status pending, and return to MainActivity. A refused
+ * request must leave the node, the balance and the screen alone, and exactly the minimum or exactly
+ * the whole balance must be accepted.
  */
 package com.lorbetec.cashmaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +65,29 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    // Listens at the given database path. The listener is called at once and again on each later
+    // write at or under that path, so the first element always holds the latest snapshot.
+    private DataSnapshot[] watch(String path) {
+        DataSnapshot[] saved = new DataSnapshot[1];
+        FirebaseDatabase.getInstance().getReference(path).addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                saved[0] = snapshot;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return saved;
+    }
+
     @Test
     public void nextChecksTheRequest() {
+        // The node may already hold requests from other tests, so only its growth is checked.
+        DataSnapshot[] saved = watch("withdraw/rahim");
+        long before = saved[0].getChildrenCount();
         assertEquals("Withdrawals are paid within 3 days", ((TextView) redeem.findViewById(R.id.withdraw_notice)).getText().toString());
         // Checks run in order: everything empty, method 0 (none chosen), no account, no amount,
         // below the minimum of 5 (4.5 is refused as well), then more than the balance of 20.
@@ -75,26 +99,18 @@
         assertEquals("Minimum Amount is 5", next(1, "01712345678", "4"));
         assertEquals("Minimum Amount is 5", next(1, "01712345678", "4.5"));
         assertEquals("  Not enough Dollar found", next(1, "01712345678", "21"));
-        // Refused requests leave the 20 dollars and the screen as they were.
+        // Refused requests leave the 20 dollars, the user's node and the screen as they were, and
+        // open no other screen.
         assertEquals(20f, cashmaker.getFloat("dollarcount", -1), 0);
+        assertEquals(before, saved[0].getChildrenCount());
         assertFalse(redeem.isFinishing());
+        assertNull(shadowOf(redeem).getNextStartedActivity());
     }
 
     @Test
     public void validRequestIsWrittenAsPending() {
-        // The listener is called at once and again on each later write at or under withdraw/rahim,
-        // so saved[0] holds the latest snapshot.
-        DataSnapshot[] saved = new DataSnapshot[1];
-        FirebaseDatabase.getInstance().getReference("withdraw/rahim").addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                saved[0] = snapshot;
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        });
+        // saved[0] follows withdraw/rahim through both requests below.
+        DataSnapshot[] saved = watch("withdraw/rahim");
         // Method 2 is PayPal: the field becomes an email field, and 8 dollars are taken off,
         // leaving 12.
         assertEquals("Success! Please Wait some moment", next(2, "me@example.com", "8"));
@@ -121,6 +137,29 @@
     }
 
     @Test
+    public void limitsAreAccepted() {
+        // A separate user keeps these requests out of rahim's node.
+        cashmaker.edit().putString("name", "limits").putFloat("dollarcount", 20).commit();
+        DataSnapshot[] saved = watch("withdraw/limits");
+        long before = saved[0].getChildrenCount();
+        // Exactly the minimum is accepted: 20 − 5 leaves 15.
+        redeem = Robolectric.buildActivity(Redeem.class).setup().get();
+        assertEquals("Success! Please Wait some moment", next(1, "01712345678", "5"));
+        assertEquals(15f, cashmaker.getFloat("dollarcount", -1), 0);
+        // Exactly the whole balance is accepted as well, leaving nothing.
+        redeem = Robolectric.buildActivity(Redeem.class).setup().get();
+        assertEquals("Success! Please Wait some moment", next(1, "01712345678", "15"));
+        assertEquals(0f, cashmaker.getFloat("dollarcount", -1), 0);
+        assertEquals(before + 2, saved[0].getChildrenCount());
+        // With nothing left, the minimum passes its own check and is refused for the balance.
+        redeem = Robolectric.buildActivity(Redeem.class).setup().get();
+        assertEquals("  Not enough Dollar found", next(1, "01712345678", "5"));
+        assertEquals(0f, cashmaker.getFloat("dollarcount", -1), 0);
+        assertEquals(before + 2, saved[0].getChildrenCount());
+        assertFalse(redeem.isFinishing());
+    }
+
+    @Test
     public void backOpensMainActivity() {
         redeem.findViewById(R.id.backbtn).performClick();
         assertTrue(redeem.isFinishing());
